The timed new-user red packet dialog appears 90 seconds after it is requested, whatever has happened to the page that requested it. The time runs while the user is elsewhere, the dialog can open after the page is destroyed, and a user who gains the bottom entrance during the wait still gets it.

Count only the time the requesting page is on screen, carry on from where the count stopped when the user returns, and drop the wait once the page is destroyed. Asking again during a wait must not start a second one. Users with the bottom entrance must never see this dialog.

When its checks pass, showNewerRedPackageDialog hands a lambda to App.mainHandler.postDelayed with a delay of 1000*90, which is 90 seconds. From then on the class holds no reference to that lambda, so it cannot be paused or withdrawn. It checks the user id, checkIsNeedShow and userInfo, asks ActivityHelper for the top activity and shows NewerRedPackageDialog there.

The cause of the problem is that the delay knows nothing about lifecycleOwner, although the class already receives one in its constructor. The handler counts uptime from the request, and the page may be stopped or gone when that time is up. The dialog then opens on whatever activity is on top, and it carries a clickOpenCallback that probably reaches back into the page that asked. If that page is destroyed, the callback acts on a dead screen. The task also stores the day's timestamp just before it shows the dialog, so a badly timed showing uses up that user's only one for the day.

There is a second gap in the same task. A comment near the top of showNewerRedPackageDialog says that users who already have the bottom entrance never get the timed dialog, but the flag behind that rule is read only when the request is made. The delayed lambda repeats the other checks and leaves this one out. A user who gains the entrance at second 40 therefore still gets the dialog at second 90.

Two small fixes suggest themselves, and neither is enough. Checking the lifecycle state when the lambda runs would stop the dialog after destruction, but a user who is away at second 90 would then lose the dialog although the page is still alive. Cancelling the task on stop and starting again from 90 seconds on return would be unfair to anyone who switches screens often, because the count might never finish. What I want is a count that pauses and keeps what it has already counted.

So I keep a small wait state in the instance: isWaiting, remainingWaitMillis and countStartedAt. A LifecycleEventObserver drives it. ON_START posts one reusable Runnable with the time still remaining, ON_STOP withdraws that Runnable and subtracts the time just counted, and ON_DESTROY ends the wait. I choose start and stop over resume and pause because the question is whether the page is on screen, and a page that is only partly covered still is.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on the same clock. With System.currentTimeMillis(), a change of the device time during the count would corrupt the remainder, and with elapsedRealtime() the two sides would disagree after deep sleep. The subtraction is clamped at zero. If the stop event is handled just before a Runnable that is already due, the remainder becomes 0 and the dialog comes as soon as the page starts again.

Take a page that asks for the dialog while it is on screen, is left after 30 seconds, and is reopened five minutes later. Under the present lines the lambda runs at second 90, which is 60 seconds into the absence, and tries to show the dialog over another screen. Under the new lines ON_STOP leaves remainingWaitMillis at about 60000, nothing runs during the five minutes, and the dialog comes about 60 seconds after the return.

Now take a page that is destroyed 20 seconds after the request. At present the lambda still runs 70 seconds later and, if the user is logged in and due for the dialog, shows it on the top activity with the old callback. With the lifecycle in charge, ON_STOP withdraws the Runnable and ON_DESTROY removes the observer and clears isWaiting. No dialog appears and no timestamp is stored, so a later page can still show it on the same day.

Repeated requests also need a rule. Today two calls schedule two tasks, and only the timestamp written by the first keeps the second quiet. With a single shared Runnable and a single remainder, a second start would overwrite the count, so startWait returns when isWaiting is already true. The first request still decides when the dialog comes, as it does now. There is one narrow difference: if the user is logged out at the moment the wait ends, an earlier second request no longer gives another chance, and the page has to ask again.

I register the observer when a wait starts and not in the init block. LifecycleRegistry brings a new observer up to the owner's current state, so on a started page addObserver delivers ON_START immediately and the count begins there. If the request comes from onCreate, the count begins at the first ON_START. This also leaves alone the callers that never ask for the timed dialog. InviteRedPacketProvider, for example, only sets the empty-list callback and calls getAllRedPacketBean, and it gets no extra observer.

Threading needs care, because postDelayed may be called from any thread while lifecycle observers belong on the main thread. I do not want to add a main-thread requirement to showNewerRedPackageDialog, so it posts startWait to App.mainHandler. The lifecycle callbacks and the Runnable run on the main thread too, which means the three fields need no locking. The cost is one pass through the message queue, which does not matter against a wait of 90 seconds.

When the count is complete, onWaitFinished ends the wait first and then applies the existing checks, plus the entrance check. The conditions are evaluated for whoever is logged in at that moment, as they are now, so someone who logs in during the wait can still get the dialog. The timestamp key, the order of storing before showing, and the constructor arguments of the dialog all stay as they are.

The per-user entrance key is spelled out both in showNewerRedPackageDialog and in showBottomRedPacketEntranceIfNeeded, and a third reader is now needed. I move the read into a private hasBottomEntrance in the companion, where both the instance code and the icon code can call it. The key text must not change, because saved flags depend on it. It also has to stay distinct from the key without a user id that the showBottomEntrance property uses.

Tests should drive a LifecycleRegistry and a controllable main looper. They should pin down that 30 seconds on screen, a long stop and another 60 seconds on screen give exactly one dialog, and that nothing appears while the page is stopped. They should also cover destruction during the count, with no dialog and no stored timestamp, two requests during one wait, and an entrance flag set halfway through. Last, a request made before the page is started should count its full 90 seconds from the first start. One thing still has to be checked by hand: on pages that are fragments, the owner passed in should be the one whose start and stop match what the user sees.

@@ -2,7 +2,8 @@
  * Drives the new-user red packet flow: a timed dialog shown at most once per calendar day, a
  * congratulation dialog for red packets awaiting collection, and a bottom entrance icon.
  * showNewerRedPackageDialog checks a per-user DataStore flag and the last-shown timestamp in
- * MMKVStore; checkIsNeedShow reads that timestamp and the delayed task writes it.
+ * MMKVStore; checkIsNeedShow reads that timestamp and the delayed task writes it. The delay counts
+ * only while lifecycleOwner is started, and it is dropped when lifecycleOwner is destroyed.
  * getAllRedPacketBean posts the server list into a LiveData that the init block observes for the
  * lifetime of lifecycleOwner. The observer switches between the congratulation dialog and the
  * noRegRedPacket callback. The companion reads the same per-user flag to decide whether the
@@ -11,10 +12,13 @@
 package com.valrotec.android.tl.common.business
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
@@ -52,6 +56,34 @@
     private var congratulateToGetRedPackageDialog:CongratulateToGetRedPackageDialog? = null
 
     private var newerRedPackageDialog: NewerRedPackageDialog? = null
+
+    /**
+     * True while a wait for the timed dialog is counting or paused. This field and the two below
+     * are only touched on the main thread.
+     */
+    private var isWaiting = false
+
+    /**
+     * Milliseconds left to count, updated each time the count is paused.
+     */
+    private var remainingWaitMillis = 0L
+
+    /**
+     * When the count last started, on the uptimeMillis clock that postDelayed also uses.
+     */
+    private var countStartedAt = 0L
+
+    private val waitFinishedTask = Runnable { onWaitFinished() }
+
+    private val waitLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeWait()
+            Lifecycle.Event.ON_STOP -> pauseWait()
+            Lifecycle.Event.ON_DESTROY -> endWait()
+            else -> Unit
+        }
+    }
+
     /**
      * Runs when the list is empty. Set it through setNoRegRedPacket before data arrives, or that
      * result goes unhandled.
@@ -83,7 +115,7 @@
      * 展示默认红包弹窗
      */
     fun showNewerRedPackageDialog() {
-        val isShowBottomEntrance = DataStore.getBoolean("SHOW_BOTTOM_ENTRANCE_${ConfigManager.userId}")
+        val isShowBottomEntrance = hasBottomEntrance()
         log("showNewerRedPackageDialog SHOW_BOTTOM_ENTRANCE:$isShowBottomEntrance")
         // Users who already have the bottom entrance never get the timed dialog.
         if (isShowBottomEntrance) {
@@ -92,33 +124,60 @@
         val isNeedShow = checkIsNeedShow()
         log("showNewerRedPackageDialog checkIsNeedShow:$isNeedShow")
         if(isNeedShow) {
-            // Runs after 90 s (1000*90 ms). Calling this twice schedules two tasks, but the first
-            // one to show writes the timestamp, so the second fails checkIsNeedShow on the same
-            // day.
-            App.mainHandler.postDelayed(
-                {
-                    // Checked again because the user may have logged out, or the dialog may have
-                    // been shown, during the wait.
-                    if (TextUtils.isEmpty(ConfigManager.userId) || !checkIsNeedShow()) {
-                        return@postDelayed
-                    }
-                    if (ConfigManager.userInfo == null) {
-                        return@postDelayed
-                    }
-                    val topActivity = ActivityHelper.getTopActivity()
-                    if (topActivity != null) {
-                        // Stored before showing, so checkIsNeedShow returns false until the next
-                        // calendar day.
-                        MMKVStore.putLong(
-                            "showNewerRedPackageDialog${ConfigManager.userId}",
-                            System.currentTimeMillis()
-                        )
-                        newerRedPackageDialog = NewerRedPackageDialog(topActivity, clickOpenCallback)
-                        newerRedPackageDialog?.show()
-                    }
-                },
-                1000*90
+            // Posted so that the wait is only touched on the main thread, whoever calls this.
+            App.mainHandler.post { startWait() }
+        }
+    }
+
+    /**
+     * Starts the wait for the timed dialog. A wait that is already running is left as it is.
+     */
+    private fun startWait() {
+        if (isWaiting) {
+            return
+        }
+        isWaiting = true
+        remainingWaitMillis = DIALOG_WAIT_MILLIS
+        // If lifecycleOwner is already started, addObserver delivers ON_START at once and the
+        // count begins here. Otherwise it begins with the next ON_START.
+        lifecycleOwner.lifecycle.addObserver(waitLifecycleObserver)
+    }
+
+    private fun resumeWait() {
+        countStartedAt = SystemClock.uptimeMillis()
+        App.mainHandler.postDelayed(waitFinishedTask, remainingWaitMillis)
+    }
+
+    private fun pauseWait() {
+        App.mainHandler.removeCallbacks(waitFinishedTask)
+        val counted = SystemClock.uptimeMillis() - countStartedAt
+        remainingWaitMillis = (remainingWaitMillis - counted).coerceAtLeast(0L)
+    }
+
+    private fun endWait() {
+        lifecycleOwner.lifecycle.removeObserver(waitLifecycleObserver)
+        isWaiting = false
+    }
+
+    private fun onWaitFinished() {
+        endWait()
+        // Checked again because during the wait the user may have logged out or gained the bottom
+        // entrance, or the dialog may have been shown from another page.
+        if (TextUtils.isEmpty(ConfigManager.userId) || hasBottomEntrance() || !checkIsNeedShow()) {
+            return
+        }
+        if (ConfigManager.userInfo == null) {
+            return
+        }
+        val topActivity = ActivityHelper.getTopActivity()
+        if (topActivity != null) {
+            // Stored before showing, so checkIsNeedShow returns false until the next calendar day.
+            MMKVStore.putLong(
+                "showNewerRedPackageDialog${ConfigManager.userId}",
+                System.currentTimeMillis()
             )
+            newerRedPackageDialog = NewerRedPackageDialog(topActivity, clickOpenCallback)
+            newerRedPackageDialog?.show()
         }
     }
 
@@ -181,9 +240,21 @@
             DataStore.putBoolean("SHOW_BOTTOM_ENTRANCE", value)
         }
 
+        /**
+         * On-screen time before the timed dialog is shown.
+         */
+        private const val DIALOG_WAIT_MILLIS = 1000L * 90
+
+        /**
+         * Reads the per-user flag of the current user.
+         */
+        private fun hasBottomEntrance(): Boolean {
+            return DataStore.getBoolean("SHOW_BOTTOM_ENTRANCE_${ConfigManager.userId}")
+        }
+
         fun showBottomRedPacketEntranceIfNeeded(redPacketIv: ImageView) {
             // Same per-user flag that makes showNewerRedPackageDialog return early.
-            if (DataStore.getBoolean("SHOW_BOTTOM_ENTRANCE_${ConfigManager.userId}")) {
+            if (hasBottomEntrance()) {
                 redPacketIv.visibility = View.VISIBLE
                 redPacketIv.loadGif(R.drawable.ic_newer_red_package_entrance)
                 redPacketIv.setOnClickListener {
